When a captured text field call is replayed, part of it is lost. The replay always passes an editable field with no interaction source, and it sends 0 for both the second changed-flag word and the default mask, whatever the first call used. A read-only field can therefore come back editable. Make it possible to capture all four values and have the replay send them on. Code that supplies only today's arguments must keep today's result, and the panel replay must not change. The text field's arguments should also be named for what they hold; keyboard options are currently called fontFamily.

The text field branch of apply exists to repeat a BasicTextField call with the arguments it was first given. It does that for most of them, but four positions in the call are literals: readOnly is false, the interaction source is null, and the last two ints are 0. The comment above the flag conversion says so openly: the later flags and the default mask are not captured, so they are passed as 0. The replay is therefore only right for a call that happened to use those four values.

The cause sits one step earlier than apply. The kind 0 constructor takes fifteen parameters and none of them is a read-only setting, an interaction source, a second flag word or a mask. Whoever builds the object has nowhere to put them, so apply has nothing to read. Changing the call alone cannot help; the values have to be accepted, stored and then sent on.

The read-only setting matters most, because a user can see it. Suppose a field shows the text "abc" with enabled true and was first composed as read-only. Under the present lines the object is built without that fact, and apply passes enabled as true and readOnly as false, so the recomposed field accepts typing. With the value captured as true, apply passes true in that position and the field stays read-only.

The interaction source fails more quietly. A caller that passes its own source probably does so to watch focus or presses. Today the replay hands over null, so after a recomposition through this object the caller's source is no longer the one the field is given. Holding the reference in a field typed as MutableInteractionSource and passing it through closes that gap, and null remains a legal value for a call that had none.

The two ints need different treatment from each other. The second changed-flag word is the same sort of value as the first, so it belongs in RecomposeScopeImplKt.updateChangedFlags. The first word has its lowest bit forced on beforehand, and I do not want that for the second: the forced bit is a request to recompose and lives in the first word only. So the second word is converted exactly as it was captured.

The default mask is not a changed-flag word at all. Each bit says that one parameter was left out and that BasicTextField should use its own default. Running it through a function that rearranges bit groups could mark the wrong parameters as omitted, so it goes on untouched. I put that reason in the comment beside the call, because three ints in a row invite someone to treat them alike later.

As a second example, take a call that omitted the interaction source. That is the fourteenth parameter, so its mask bit is 8192. Today the replay sends mask 0 and a null source, which tells BasicTextField that null was passed on purpose. With the mask captured, 8192 arrives and the field falls back to its own default for that parameter, as the first call did. The same rule has an edge worth knowing: if the readOnly bit, 16, is set in the mask, the default wins over a captured true. That is how the callee reads its mask, and a faithful replay should not second-guess it.

For the way in, I prefer a second kind 0 constructor with nineteen parameters over widening the existing one. Existing construction sites probably pass the fifteen arguments positionally, and altering that signature would break them. The fifteen-argument form can delegate with false, null, 0 and 0, which are the literals apply uses now. Those sites then get the same call as before: a second word of 0 has no bits for updateChangedFlags to rearrange, so it comes out as 0.

Another option is to squeeze the new values into the shared fields, which already hold different things per kind. Nothing suitable is free, though: in kind 0 flag, count, size and flags are all taken by singleLine, maxLines, minLines and the first flag word. Setters after construction would make the object mutable, which does not suit something whose state is all final. Four new final fields are plainer, and their types say what they hold without a cast in apply.

Because the fields are final, the kind 1 constructor has to assign them too or the class does not compile. It sets false, null, 0 and 0, and the panel branch never reads them, so the RenderPanel call is untouched. The comment on that constructor says every field holds the value of the same name, which stops being true, so it gets a sentence about the four text field values. The comment on flag, count and size also gains a pointer that the second word and the mask live elsewhere.

The new constructor takes its parameters in the order BasicTextField does, leaving out the composer. With nineteen arguments, several of them booleans and ints that the compiler cannot tell apart, an order that can be checked against the callee is the best protection I have. It does mean readOnly sits right after enabled, and a swap of those two would compile, so that pair deserves attention in review and in a test.

That is also why I want the misleading names gone from the text field half. Today the keyboard options travel as fontFamily, the keyboard actions as fontWeight, the visual transformation as alignment, the cursor brush as paragraphStyle and the decoration box as brush. Slotting new arguments between names like those is how a mistake gets in. Only parameter and local names change; the public fields such as firstAction and thirdAction keep theirs, since other code may read them, and Java callers do not depend on constructor parameter names.

A test should pin three things. An object built with the fifteen-argument form should hold false, null, 0 and 0 in the new fields and still have kind 0. One built with nineteen distinct values should hold each in its own field, with enabled and readOnly set differently so a swap shows. And a kind 1 object should leave the four at their neutral values.

A composition test would be the stronger check on apply itself: compose a read-only field, force a replay, and assert that it still refuses input. What remains to be checked outside this class is whether the code that builds these objects has the four values at hand. It probably does, since they are arguments of the call it records, but until it moves to the longer constructor its replays stay exactly as limited as they are now.

@@ -4,12 +4,14 @@
  * call and 1 keeps those of PlaybackPanels.RenderPanel, stored in shared Object and Function
  * fields that apply casts back to the right types. The Integer passed to apply is unboxed and
  * dropped. The changed-flag words sent on come from the captured int fields instead, run through
- * RecomposeScopeImplKt.updateChangedFlags.
+ * RecomposeScopeImplKt.updateChangedFlags. The default mask of a BasicTextField call is sent on
+ * exactly as it was captured.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 
+import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.foundation.text.BasicTextFieldKt;
 import androidx.compose.foundation.text.KeyboardActions;
 import androidx.compose.foundation.text.KeyboardOptions;
@@ -49,40 +51,74 @@
    public final Modifier constraints;
    /**
     * In kind 0, flag, count and size fill the singleLine, maxLines and minLines parameters of
-    * BasicTextField, and flags is its first changed-flag word. In kind 1, flag is passed to
+    * BasicTextField, and flags is its first changed-flag word; the second word and the default
+    * mask have fields of their own. In kind 1, flag is passed to
     * RenderPanel as a value, and count, size and flags become its three trailing int arguments.
     */
    public final boolean flag;
    public final int count;
    public final int size;
    public final int flags;
-
-   /**
-    * kind 0: bitmap holds the TextStyle, set holds the text-layout callback, and firstAction through
+   /**
+    * The readOnly parameter of BasicTextField. Used in kind 0 only; kind 1 leaves it false.
+    */
+   public final boolean readOnly;
+   /**
+    * The interaction source handed to BasicTextField, or null when the call had none. Used in
+    * kind 0 only; kind 1 leaves it null.
+    */
+   public final MutableInteractionSource interactionSource;
+   /**
+    * The second changed-flag word of BasicTextField, which covers its later parameters. Used in
+    * kind 0 only; kind 1 leaves it 0.
+    */
+   public final int laterFlags;
+   /**
+    * The default mask of BasicTextField. A set bit tells it to ignore the value passed for that
+    * parameter and use its own default. Used in kind 0 only; kind 1 leaves it 0.
+    */
+   public final int defaultMask;
+
+   /**
+    * kind 0, for an editable text field without an interaction source. The second changed-flag
+    * word and the default mask are 0, so every argument given here is used as it is.
+    */
+   public ImageRequestLambda(String source, Function1 callback, Modifier constraints, boolean enabled, TextStyle style, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean flag, int count, int size, VisualTransformation visualTransformation, Function1 textLayoutCallback, Brush cursorBrush, ComposableLambda decorationBox, int flags) {
+      this(source, callback, constraints, enabled, false, style, keyboardOptions, keyboardActions, flag, count, size, visualTransformation, textLayoutCallback, null, cursorBrush, decorationBox, flags, 0, 0);
+   }
+
+   /**
+    * kind 0, with every argument of the call except the composer, in the order BasicTextField takes
+    * them. bitmap holds the TextStyle, set holds the text-layout callback, and firstAction through
     * fifthAction hold keyboard options, keyboard actions, visual transformation, cursor brush and
     * decoration box.
     */
-   public ImageRequestLambda(String source, Function1 callback, Modifier constraints, boolean enabled, TextStyle style, KeyboardOptions fontFamily, KeyboardActions fontWeight, boolean flag, int count, int size, VisualTransformation alignment, Function1 valueCallback, Brush paragraphStyle, ComposableLambda brush, int flags) {
+   public ImageRequestLambda(String source, Function1 callback, Modifier constraints, boolean enabled, boolean readOnly, TextStyle style, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean flag, int count, int size, VisualTransformation visualTransformation, Function1 textLayoutCallback, MutableInteractionSource interactionSource, Brush cursorBrush, ComposableLambda decorationBox, int flags, int laterFlags, int defaultMask) {
       this.kind = 0;
       this.source = source;
       this.callback = callback;
       this.constraints = constraints;
       this.enabled = enabled;
       this.bitmap = style;
-      this.firstAction = fontFamily;
-      this.secondAction = fontWeight;
+      this.firstAction = keyboardOptions;
+      this.secondAction = keyboardActions;
       this.flag = flag;
       this.count = count;
       this.size = size;
-      this.thirdAction = alignment;
-      this.set = valueCallback;
-      this.fourthAction = paragraphStyle;
-      this.fifthAction = brush;
+      this.thirdAction = visualTransformation;
+      this.set = textLayoutCallback;
+      this.fourthAction = cursorBrush;
+      this.fifthAction = decorationBox;
       this.flags = flags;
-   }
-
-   /**
-    * kind 1: every field holds the value of the same name, and fifthAction is a Function0.
+      this.readOnly = readOnly;
+      this.interactionSource = interactionSource;
+      this.laterFlags = laterFlags;
+      this.defaultMask = defaultMask;
+   }
+
+   /**
+    * kind 1: every field holds the value of the same name, and fifthAction is a Function0. The four
+    * fields that belong to the text field alone stay at false, null, 0 and 0.
     */
    public ImageRequestLambda(LegacyPlaybackBarSnapshot snapshot, boolean enabled, Set set, Bitmap bitmap, Function0 firstAction, Function0 secondAction, Function1 callback, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Modifier constraints, boolean flag, int count, int size, int flags) {
       this.kind = 1;
@@ -101,6 +137,10 @@
       this.count = count;
       this.size = size;
       this.flags = flags;
+      this.readOnly = false;
+      this.interactionSource = null;
+      this.laterFlags = 0;
+      this.defaultMask = 0;
    }
 
    @Override
@@ -124,19 +164,21 @@
          ((Integer)changed).intValue();
          String text = (String)sourceValue;
          TextStyle style = (TextStyle)bitmapValue;
-         KeyboardOptions fontFamily = (KeyboardOptions)first;
-         KeyboardActions fontWeight = (KeyboardActions)second;
-         VisualTransformation alignment = (VisualTransformation)third;
-         Function1 valueCallback = (Function1)setValue;
-         Brush paragraphStyle = (Brush)fourth;
-         ComposableLambda brush = (ComposableLambda)fifth;
-         // The lowest bit is forced on before updateChangedFlags. The field is editable (readOnly
-         // false) and has no interaction source; the flags of the later parameters and the
-         // default mask are not captured, so they are passed as 0.
+         KeyboardOptions keyboardOptions = (KeyboardOptions)first;
+         KeyboardActions keyboardActions = (KeyboardActions)second;
+         VisualTransformation visualTransformation = (VisualTransformation)third;
+         Function1 textLayoutCallback = (Function1)setValue;
+         Brush cursorBrush = (Brush)fourth;
+         ComposableLambda decorationBox = (ComposableLambda)fifth;
+         // The lowest bit of the first word is forced on before updateChangedFlags, which asks for
+         // the recomposition. Only the first word carries that bit, so the second word is
+         // converted as it was captured.
          int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+         int laterChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.laterFlags);
          // The decoration-box ComposableLambda is passed as the Function3 that BasicTextField
-         // expects, and the last two flag words and the default mask are 0.
-         BasicTextFieldKt.BasicTextField(text, this.callback, this.constraints, this.enabled, false, style, fontFamily, fontWeight, this.flag, this.count, this.size, alignment, valueCallback, null, paragraphStyle, (Function3) brush, composer, changedFlags, 0, 0);
+         // expects. The default mask marks omitted parameters and is no changed-flag word, so it
+         // must not go through updateChangedFlags.
+         BasicTextFieldKt.BasicTextField(text, this.callback, this.constraints, this.enabled, this.readOnly, style, keyboardOptions, keyboardActions, this.flag, this.count, this.size, visualTransformation, textLayoutCallback, this.interactionSource, cursorBrush, (Function3) decorationBox, composer, changedFlags, laterChangedFlags, this.defaultMask);
          return unit;
       }
       default: {
